On the point-mall order screen, one tap on the confirm-delivery button immediately tells the server that the goods have arrived. A stray touch can therefore mark an order as received while the parcel is still on its way. The user should first be asked whether the goods have really arrived, and the confirmation should go out only if they agree. Backing out must leave the order untouched.

The click listener on confirmBtn does all its work in the tap itself. It builds a ConfirmDeliveryRequest, sets the order id on it, sends it through request4RESTful and shows the loading dialog. Nothing stands between the finger and the server. Confirming delivery is a statement about the real world, that the goods are in the user's hands, and this listener offers no way to take it back. An accidental touch counts for as much as a deliberate one.

A question in front of the request is the direct remedy. I considered making the button respond only to a long press, but that is hard to discover and explains nothing to someone who taps and sees no reaction. An undo after the fact would need support from the server, which I can't assume. A plain AlertDialog from the platform fits better: it states what is being confirmed, has one button to agree and one to back out, and needs no new layout or resource. The wording can sit inline in Chinese. I keep the message to whether the goods have been received and don't claim that the step is irreversible, because that is the server's rule and still has to be checked.

The listener then only opens the question, and the request moves unchanged into its own small method, which the positive button calls. It keeps the same request class, the same id from pointOrderVO and the same plain Response as the expected type. The existing comment says success is handled in the ConfirmDeliveryRequest branch of onResponse, and since the request type stays the same, that handling should need no change. The loading dialog has to move along with the request. If it stayed in the click handler, it would appear while the user is still deciding, and it would have nothing to close it after a cancel.

Take an order whose id is 57. Under the present lines, one tap sends a ConfirmDeliveryRequest with id 57 and brings up the loading dialog at once. With the question in place, the same tap sends nothing and shows only the dialog. Choosing 确定 then sends the request with id 57 and shows the loading dialog, just as the tap does today. Choosing 取消 closes the question with no request and no loading dialog, because the negative button has no listener of its own. Leaving with the back key ends the same way, so no separate cancel handling is needed.

A test should pin down three things: that tapping the button alone issues no request, that agreeing issues exactly one ConfirmDeliveryRequest carrying the order's id, and that cancelling issues none and leaves no loading dialog on screen. If the activity is recreated while the question is open, the question is not restored and the user has to tap again. I accept that, since the outcome is on the safe side: nothing is confirmed without an explicit answer.

@@ -11,7 +11,9 @@
 package cn.telvobex.feparks.function.pointmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -250,14 +252,36 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the order id is sent; onResponse handles success in its
-                // ConfirmDeliveryRequest branch.
-                ConfirmDeliveryRequest req = new ConfirmDeliveryRequest();
-                req.setId(pointOrderVO.getId());
-                request4RESTful(req , Response.class);
-                showLoadingDialog();
+                showConfirmDeliveryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the goods have arrived. Only the positive button sends the confirmation;
+     * cancelling or pressing back just closes the dialog.
+     */
+    private void showConfirmDeliveryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("您确定已经收到商品了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelivery() {
+        // Only the order id is sent; onResponse handles success in its
+        // ConfirmDeliveryRequest branch.
+        ConfirmDeliveryRequest req = new ConfirmDeliveryRequest();
+        req.setId(pointOrderVO.getId());
+        request4RESTful(req , Response.class);
+        showLoadingDialog();
     }
 
     private void showBanner() {
